Type detection from a stream looks only at whatever the first read happens to return and treats missing bytes as zeros. A stream that delivers its opening bytes in small pieces can therefore come back with no type, and a file cut off just before a signature's final zero byte is reported as that type. Detection should depend only on the real leading bytes, up to 16, however they arrive, and never on bytes the data lacks. The stream is still closed, and a read failure anywhere in that opening block gives null.

The weakness sits in detectFromStream. It allocates a 16-byte array, calls in.read(bytes) once, ignores the returned count and later passes the whole array to detectFromBytes. InputStream only promises that such a call delivers at least one byte, or signals the end; it does not promise to fill the array. So the count matters, and throwing it away causes two separate mistakes, one in each direction.

The first mistake is a missed type. Take a stream that holds a binary XML document starting 0x03, 0x00, 0x08, 0x00 and whose first read delivers just one byte. The array then holds 0x03 followed by fifteen zeros. The x/x-android-binary-xml signature wants 0x08 in the third position and finds 0, so that type is not reported, although the stream was about to supply exactly the right bytes. Once the pieces are gathered until the block is full or the stream ends, the same input presents 0x03, 0x00, 0x08, 0x00 and the signature fits.

The second mistake is an invented type. Take a three-byte file containing 0x02, 0x00, 0x0C. Today the fourth array position keeps its initial 0, which is precisely the last value of the x/x-android-binary-resource signature, so a fragment is reported as a complete match. The length check in matches is there to reject a buffer shorter than the signature, but it sees a length of 16 and lets this one through. If the array is cut to the three bytes that arrived, 4 is greater than 3 and the check does its job, leaving this file with null.

Both faults come from the same discarded count, so I want to settle them together. Looping alone would repair fragmented delivery but would still hand padded arrays to the matcher for short files. Trimming alone would make things honest but would turn a fragmented stream into an even shorter buffer. A small private helper, readLeadingBytes, can do both: keep a running total, ask for the remaining space each time, stop at -1 or when full, and return a copy of exactly the filled length.

I considered passing a valid length alongside the array into the matching code instead. That would avoid one tiny copy, but it would give matches a second notion of length next to bytes.length, which it already checks correctly. An exact-length array lets that check stand as it is. DataInputStream.readFully is not suitable either, because it throws on a stream that ends early, and a file shorter than 16 bytes is perfectly normal input here that may still carry a full signature.

The public methods keep their signatures. One part of the program hands detectFromStream a stream opened through a context, while others go through detectFromFile. The first kind is probably where partial reads are more likely, since a local file usually fills so small a request at once. Callers that give detectFromBytes their own buffers are outside this problem: I have no way to tell padding from data in an array someone else filled, so whatever they pass is still taken at full length.

Failure handling needs a deliberate choice. Today an exception from the single read is logged and yields null. With several reads, the exception may come after some bytes have already arrived. I let it travel out of the helper to the same catch, so it also gives null. That means a stream which delivers a recognisable first piece and then breaks before the block is full loses the answer it might have had before. I prefer that to guessing from a stream that has just failed, and it deserves a sentence in the method's documentation.

Waiting is the other visible consequence. A slow stream may now block through several reads rather than one, but never for more than 16 bytes. The loop makes progress because a read with a non-zero length must return at least one byte or -1. An empty stream leaves the total at 0 and produces an empty array, which neither of the two Android signatures can match, and the finally block closes the stream just as it does now.

The number 16 is worth a name while I am here, because the helper depends on it and it must never fall below the longest signature. The note beside it should also explain why padding is harmful, since the two entries ending in 0x00 sit just above. The opening description of the class talks of one block being read and the buffer being passed along, so it needs to describe gathering and passing on only what was received.

Tests should use a stream that returns one byte per read and check that 0x03, 0x00, 0x08, 0x00 plus further data yields x/x-android-binary-xml. The bare four-byte version should give the same, proving that short but complete input still counts. The three-byte prefixes of both Android signatures should give null, as should an empty stream. A last case should throw on the second read and confirm both the null result and that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Identifies a file's media type from its leading bytes rather than from its name. detectFromFile
- * opens the file and hands the stream to detectFromStream. That method reads one block of up to 16
- * bytes, closes the stream and passes the buffer to detectFromBytes, which walks a fixed, ordered
+ * opens the file and hands the stream to detectFromStream. That method gathers the first 16 bytes,
+ * or fewer if the stream ends sooner, over as many reads as that takes. It then closes the stream
+ * and passes only the bytes it received to detectFromBytes, which walks a fixed, ordered
  * signature list and returns the first type that fits. A failure to open or read is logged and
  * gives null, and so does a buffer that no signature fits.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * How many leading bytes are taken from a stream. This must not be less than the length of the
+     * longest signature. Some signatures end in 0x00, so a block that comes up short has to be
+     * trimmed: zeros left over in the array would otherwise pass for file content.
+     */
+    private static final int LEADING_BYTE_COUNT = 16;
+
+    /**
      * One table entry: a type name and the values expected from offset 0, each either 0 to 255 or
      * -1.
      */
@@ -70,7 +79,8 @@
 
         private boolean matches(final byte[] bytes) {
             // A buffer shorter than the signature can never match, and this check also keeps the
-            // loop below inside the array.
+            // loop below inside the array. detectFromStream passes a short file at its true length,
+            // so such a file is turned away here when it ends before the signature does.
             if(magic == null || magic.length > bytes.length) {
                 return false;
             }
@@ -106,13 +116,18 @@
         return detectFromStream(in);
     }
 
+    /**
+     * Detects the type from the start of the stream and closes it. This waits until the leading
+     * block is complete or the stream ends. A stream that fails before then gives null, even if
+     * some bytes had already arrived.
+     */
     public static String detectFromStream(final InputStream in) {
-        final byte[] bytes = new byte[16];
+        final byte[] bytes;
 
         try {
-            // One read call fills at most 16 bytes; any positions it leaves unfilled keep their
-            // initial value of 0.
-            in.read(bytes);
+            // The array holds only bytes that the stream delivered, so it may be shorter than the
+            // full block, or empty.
+            bytes = readLeadingBytes(in);
         } catch(IOException e) {
             Log.d(AppConstants.logTag, "Media type detection by magic number: failed to read file.");
             return null;
@@ -129,6 +144,29 @@
         return detectFromBytes(bytes);
     }
 
+    /**
+     * Reads up to LEADING_BYTE_COUNT bytes and returns them in an array of exactly the length that
+     * was received. The stream is left open for the caller to close.
+     */
+    private static byte[] readLeadingBytes(final InputStream in) throws IOException {
+        final byte[] block = new byte[LEADING_BYTE_COUNT];
+        int filled = 0;
+
+        // A single read may return fewer bytes than requested although more will follow, so keep
+        // asking for the rest until the block is full or the stream ends.
+        while(filled < block.length) {
+            final int count = in.read(block, filled, block.length - filled);
+
+            if(count == -1) {
+                break;
+            }
+
+            filled += count;
+        }
+
+        return Arrays.copyOf(block, filled);
+    }
+
     public static String detectFromBytes(final byte[] bytes) {
         for(MagicSignature sig : SIGNATURES) {
             if(sig.matches(bytes)) {
